The symptom baseline flow tells its host which status bar colour each destination wants, but says nothing when the whole flow goes away. The host's bar keeps the last destination's colour unless the host notices the departure and repairs it. Let a host name a colour resource, passed as exitStatusBarColor, that is reported through the same updateStatusBarColor callback when the flow leaves the screen. So that each reported colour has a matching hand-back, a destination should report only once its composition has taken effect. Existing calls must compile and receive the same colours.

Each of the three destinations calls updateStatusBarColor directly in its composable body. The baseline destination sends android.R.color.white, while "SymptomEdit" and "SymptomBaselineSavedScreen" both send R.color.card_border. Those are the only moments the host hears anything. When the call to SymptomBaselineNavController itself leaves the composition, no callback follows, so the bar stays at whatever colour came last. A host that shows the flow inside a larger screen has to spot the departure and put its own colour back.

Take a host whose own bar is android.R.color.black. The user opens the flow, goes to "SymptomEdit", and the host then drops the flow. Today the callback receives white and then card_border, and the bar is left at card_border. With exitStatusBarColor set to android.R.color.black, the callback receives white, card_border and then black. If the user never goes past the first destination, the sequence is white today and white followed by black with the new argument. Recomposition can repeat a destination's colour in either case, so I describe the order of distinct colours and not a number of calls.

The natural tool for the hand-back is a DisposableEffect whose onDispose sends the exit colour. It belongs around the whole flow and not inside the destinations. A destination is disposed on every move within the graph, so a per-destination onDispose would flash the host's colour between two screens and could land after the next screen's own report. Keyed on Unit at the level of the flow, it fires once, when the flow goes.

There is a catch in how the destinations report today. They call the callback during composition, and Compose may abandon a composition before applying it. In that case the host would already have been told white, but the DisposableEffect would never have started, so nothing would hand the bar back. Wrapping the three reports in SideEffect closes that gap: both the colour and the promise to restore it take hold only when the composition is applied.

I choose SideEffect over LaunchedEffect(Unit) on purpose. The comment beside the white report says it runs on every recomposition and not once on entry, and some host may depend on the colour being asserted again. SideEffect keeps that repetition, whereas a one-shot effect would quietly end it. The visible difference is timing: the report comes after the composition is applied and not in the middle of it. For "SymptomEdit" that means the colour arrives after the screen content has composed, where today it is sent just before. The comment needs to say this accurately.

The signature needs some care. updateStatusBarColor is the last parameter and a function type, so a caller may pass it as a trailing lambda, or by position inside the parentheses. A new defaulted parameter placed after it breaks the first form, and one placed before it breaks the second. An overload that requires exitStatusBarColor breaks neither, because any call without that argument still resolves to the present function. It can also require updateStatusBarColor, since naming an exit colour with no callback to receive it would do nothing. The cost is a repeated parameter list, which I accept for full source compatibility.

The overload stays thin: it registers the effect and then calls the existing function with everything passed through, so there is still only one navigation graph. Both the colour and the callback go through rememberUpdatedState. The effect is keyed on Unit and lives as long as the flow does, so without that it would hold on to the first lambda and the first colour. If a host changes its exit colour from black to white while the flow is open, leaving should report white. Keying the effect on the two values instead would be wrong, because any change to them would dispose the old effect and send an exit colour while the flow is still on screen.

Activity recreation also disposes the composition, so the exit colour is reported then as well. That goes to the outgoing window, and the new composition reports its destination's colour again, so I see no need for a special case. The outgoing destination does not compose while the flow is being disposed, so its SideEffect cannot fire after the exit colour and overwrite it.

A test should host the overload behind a boolean state and collect the callback values. It should pin that the exit colour is absent while moving between destinations, that it appears once and last after the boolean flips, and that the latest colour and callback are used when either changes midway. A second case should run the form without an exit colour and check that flipping the boolean adds no report at all.

@@ -8,6 +8,10 @@
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,7 +28,8 @@
 
 /**
  * updateStatusBarColor defaults to a no-op, so callers that omit it get no colour changes; it
- * receives a colour resource id, not a colour value.
+ * receives a colour resource id, not a colour value. Nothing is reported when the flow goes away;
+ * use the overload taking exitStatusBarColor for that.
  */
 @Composable
 fun SymptomBaselineNavController(
@@ -54,11 +59,11 @@
                 symptomConfigurator = symptomConfigurator,
                 navController = navController
             )
-            // This runs on every recomposition of this destination, not once on entry.
-            updateStatusBarColor(android.R.color.white)
+            // This runs after every applied composition of this destination, not once on entry.
+            SideEffect { updateStatusBarColor(android.R.color.white) }
         }
         composable(route = "SymptomEdit") {
-            updateStatusBarColor(R.color.card_border)
+            SideEffect { updateStatusBarColor(R.color.card_border) }
             // currentBaseline is read when this destination composes, so it reflects whatever the
             // view model holds at that moment.
             val symptom = symptomBaselineVM.currentBaseline
@@ -82,7 +87,44 @@
                 composeBinding = composeBinding,
                 symptomBaselineVM = symptomBaselineVM
             )
-            updateStatusBarColor(R.color.card_border)
+            SideEffect { updateStatusBarColor(R.color.card_border) }
         }
     }
 }
+
+/**
+ * Same flow, but exitStatusBarColor, also a colour resource id, is reported through
+ * updateStatusBarColor when the whole flow leaves the composition. Moving between destinations
+ * does not report it.
+ */
+@Composable
+fun SymptomBaselineNavController(
+    navController: NavHostController,
+    composeComponents: ComposeComponents,
+    composeBinding: ComposeBinding,
+    symptomBaselineVM: SymptomBaselineVM,
+    updateCarouselSymptomsVM: UpdateCarouselSymptomsVM,
+    symptomConfigurator: MySymptomConfigurator,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+    exitStatusBarColor: Int,
+    updateStatusBarColor: (Int) -> Unit,
+) {
+    // The effect outlives recompositions, so it has to read the latest colour and callback.
+    val currentExitStatusBarColor by rememberUpdatedState(exitStatusBarColor)
+    val currentUpdateStatusBarColor by rememberUpdatedState(updateStatusBarColor)
+    DisposableEffect(Unit) {
+        onDispose { currentUpdateStatusBarColor(currentExitStatusBarColor) }
+    }
+    SymptomBaselineNavController(
+        navController = navController,
+        composeComponents = composeComponents,
+        composeBinding = composeBinding,
+        symptomBaselineVM = symptomBaselineVM,
+        updateCarouselSymptomsVM = updateCarouselSymptomsVM,
+        symptomConfigurator = symptomConfigurator,
+        pagerState = pagerState,
+        coroutineScope = coroutineScope,
+        updateStatusBarColor = updateStatusBarColor
+    )
+}
